Once a user has refused a permission and told Android not to ask again, the request methods still return false and no prompt appears, so the scan, photo or call feature seems dead. This helper starts requests but offers nothing for reading the answer. Screens should be able to learn from the permission result whether access was granted, merely refused, or refused so that Android no longer asks. In the last case they should be able to send the user to the app's system settings page. Existing checks and requests must behave as they do now.

The camera request checks CAMERA, and if the permission is missing it sets granted to false and calls requestPermissions. The return value therefore only says that a request has started. The class comment says the real answer arrives later in the activity's permission-result callback, but the helper offers nothing for that moment. Each screen has to interpret two raw arrays on its own, or ignore them.

This hurts most when the user has refused for good. Android then shows no dialog for requestPermissions and delivers a refusal straight away. The comment in the camera method says a prompt is pending, which is wrong in that case. QuickActionScanFragment runs its scan code only if requestCameraPermission returns true, so a user in that state can probably tap again and again and see nothing happen. The only way out is the system settings page, and the app has to lead there.

I want two questions answered from the callback's arguments, plus one action. isRequestGranted takes the grant results and says whether access is there. isRequestBlocked takes the activity and both arrays and says whether asking again is pointless. openAppSettings opens the app's details page. I considered making the request methods themselves return a richer value, but PhotoPreviewActivity, LibraryFragment and others use them as plain booleans in conditions, so that would break callers for no gain. Detecting the blocked state before asking is also unreliable: shouldShowRequestPermissionRationale returns false both for a permission never requested and for one refused for good. Only after a refusal does false carry useful information, so the test belongs with the result.

Granted has to mean the same thing after the request as before it. For storage, one granted permission is enough to skip the request, and I keep that rule by accepting any zero in the results. Insisting that all entries be zero would let a screen treat an answer as a failure while the next storage request returns true without asking. Camera and call ask for a single permission, so for them the rule makes no difference.

Take a camera request refused for good. The callback receives android.permission.CAMERA with a result of -1. Today requestCameraPermission returns false and the helper has nothing more to say. With the new methods, isRequestGranted gives false, the rationale check gives false, and isRequestBlocked gives true, so the screen can offer settings. After a first ordinary refusal the arrays are identical, but the rationale check gives true, so isRequestBlocked gives false and asking again still makes sense. For a storage answer of 0 and -1, isRequestGranted gives true and isRequestBlocked gives false.

An interrupted request delivers empty arrays. The loop then finds no zero and isRequestGranted returns false, which is right because nothing was granted. Without a guard, isRequestBlocked would fall through its own loop and return true, sending someone to settings who never answered. So an empty permissions array returns false first. One ambiguity remains: newer Android versions can report a prompt dismissed without a choice as a refusal, with the rationale check still false. That would read as blocked. I accept it, because the page it leads to is still useful and the next request can still prompt.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and return false, leaving the caller free to show its own message. I prefer that to asking the package manager beforehand, since package visibility rules can hide a screen that would in fact open. No result comes back from that page, so a screen should check the permission again when it resumes, and hasPermission already serves for that.

No present caller changes behaviour, because the request calls and their return values stay as they are. The camera comment needs correcting so that it speaks of a pending request, not a pending prompt, and the class comment should point to the new methods. Screens still have to call them from their callbacks. Requests go out through the activity, so the answer lands there and not in a fragment, and whether each host activity passes it on still has to be checked.

Tests should pin down isRequestGranted for a lone 0, a lone -1, a mix of 0 and -1, and an empty array. For isRequestBlocked they need a refusal with the rationale check true, one with it false, a partial grant, and the empty arrays, which must give false. For openAppSettings, a test should confirm the action and the package URI, and that a missing settings screen gives false without an exception.

@@ -4,13 +4,20 @@
  * The user's answer arrives later through the activity's permission-result callback, tagged with
  * the request code from AlphaValues.viewTypeCodes. Below API 23 each request method returns true
  * without checking, because permissions there are granted at install time.
+ *
+ * In that callback, isRequestGranted and isRequestBlocked interpret the answer. openAppSettings is
+ * the way forward for a user whom Android no longer prompts.
  */
 package com.norretec.sortlypro.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -38,6 +45,33 @@
         return granted;
     }
 
+    // Reads the results given to the permission-result callback. One granted permission is enough,
+    // the same rule that requestStoragePermissions applies before it asks. An interrupted request
+    // delivers an empty array, which counts as not granted.
+    public final boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the request was refused and Android will not prompt for it again. Only meaningful
+    // inside the permission-result callback: before the first request Android gives no rationale
+    // hint either, so the permission would look blocked.
+    public final boolean isRequestBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || isRequestGranted(grantResults)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasPermission(Activity activity, String permissionStr) {
         // Works on every API level, unlike the request methods. 0 is
         // PackageManager.PERMISSION_GRANTED.
@@ -53,7 +87,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Context context = activity;
             if (ActivityCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                // false means a prompt is pending, not that the user refused it.
+                // false means a request is pending, not that the user refused it. Android shows no
+                // prompt for a blocked permission, but the callback still receives the refusal.
                 granted = false;
                 activity.requestPermissions(new String[]{"android.permission.CAMERA"}, AlphaValues.viewTypeCodes.getCameraRequestCode());
             }
@@ -73,4 +108,16 @@
         }
         return granted;
     }
+
+    // Opens the system page where the user can grant a blocked permission by hand. Returns false
+    // when the device has no such page. No result comes back, so check hasPermission on resume.
+    public final boolean openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
